The idle-check test samples the service once before and once after the three-day mark, then stops. Two things are left open. If the check never hands its posting over within the wait, the test only fails later on a missing notification, which hides whether the check ran at all. Nothing covers what happens after the come-back notification is shown, while the player stays away and the hourly checks continue. We want the posting itself confirmed, and a case showing that later checks leave exactly one come-back notification. Each case should still end the check thread.

Today `wake` interrupts `checkThread` and polls `notifyHandler.hasMessages(0)` up to 100 times with 10 ms sleeps. It then idles the main looper whether or not the message ever arrived, and returns nothing. In the single test, the second `wake` after three days and an hour is followed straight by `assertEquals(1, shown.size())`. If the background check was too slow or never posted, the failure reads as "expected 1 but was 0". The test cannot tell "the check did not hand over a posting" apart from "the handler ran but nothing was shown".

The second gap is coverage. Once the notification is posted, the service's thread probably keeps waking hourly, and the player is still away. The test stops right after the first notification and never checks what those later checks do. A service that posted a fresh notification under a new id on every later check would pass the current test. Players would then see a growing stack.

For the first gap, the smallest honest change is to have `wake` report what it saw. After the polling loop it reads `notifyHandler.hasMessages(0)` once more, keeps that as `posted`, idles the looper as before and returns `posted`. I take the value after the loop rather than inside the loop condition. That way a message arriving on the very last iteration still counts, and the looper is idled only once, in the same place as now. The existing test then asserts `assertTrue(wake(service))` at three days and an hour. I do not assert `false` at the two-day wake. The service's thread may use message 0 for other work too, so that would guess at code I have not checked.

For the second gap, I add a test that reaches the notification the same way as the first one: two days, a wake, then one day and an hour, a wake. It then advances the clock by one hour three times, waking each time. After every step, `Shadows.shadowOf(notifications).size()` must still be 1, and `getNotification(61000103)` must still be present at the end. The test deliberately does not require that later checks post nothing. Re-posting under the same id replaces the notification and keeps the count at 1, which is acceptable behaviour. Only a second, separate notification fails the test. Because of that, the return value of the later wakes is ignored.

Both tests need the same start-up and shut-down. I move them into two helpers instead of copying them. `start(Device)` takes `getNextStartedService()` from the activity and returns `Robolectric.buildService(...).create().startCommand(0, 1)`, keeping the comment about flags 0 and start id 1. `stop(ServiceController)` destroys the service, interrupts `checkThread` again, joins for up to a second and asserts it is no longer alive, keeping the comment that destroy alone is not relied on. The first test's opening and closing lines shrink to calls to these helpers, with the same order of operations as now. I considered JUnit `@Before`/`@After` fixtures. But `Device.start()` is used inline here, and the clock handling differs per test, so plain helpers keep each test readable on its own.

Walking through the existing test as an example: under the present lines, a check that is late at three days and an hour gives the assertion message "expected:<1> but was:<0>". Under the new lines, the same run fails first at `assertTrue(wake(service))`, which points at the hand-over. When things work, both wakes behave as before, since the looper is still idled after the wait.

In the new test, a service that re-posts id 61000103 every hour keeps `size()` at 1 on all three extra hours and passes. A service that posts the come-back message again under another id would reach 2 at the first extra hour and fail there.

Some edge costs remain. Each later wake with no posting spends the full 100 × 10 ms wait, so the new test can take about three extra seconds of real time. That is acceptable for three steps and bounded by the existing loop. The imports gain `assertTrue` and `assertNotNull`. `Intent` stays in use inside `start`.

The file's header comment describes what is exercised, so it gets a sentence about the later hourly checks. The `wake` javadoc now states its return value. No names outside this test class change, and the assertions already present stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives MessageService's idle check with Robolectric's clock. The service is built from the
  * intent the activity started, the clock is moved on by days, and wake interrupts checkThread so
  * the check runs at once. After two days nothing is posted. At three days and an hour, one
- * notification with id 61000103 is expected, and its content intent opens MyActivity.
+ * notification with id 61000103 is expected, and its content intent opens MyActivity. Later
+ * hourly checks while the player stays away must leave that single notification as the only one.
  */
 package com.ralrorix.starwar.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
-    /** The idle check wakes now instead of at its next hour, and its posting is handled. */
-    private static void wake(MessageService service) throws InterruptedException {
+    /**
+     * The idle check wakes now instead of at its next hour, and its posting is handled. Returns
+     * whether the check handed a posting to notifyHandler within the wait.
+     */
+    private static boolean wake(MessageService service) throws InterruptedException {
         // checkThread posts to notifyHandler from its own thread. wake therefore waits up to 100
         // times 10 ms of real time for message 0, then idles the main looper so the handler runs
         // and posts.
@@ -39,16 +45,35 @@
         for (int i = 0; i < 100 && !service.notifyHandler.hasMessages(0); i++) {
             Thread.sleep(10);
         }
+        boolean posted = service.notifyHandler.hasMessages(0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return posted;
+    }
+
+    /** Starts MessageService from the intent the activity started. */
+    private static ServiceController<MessageService> start(Device device) {
+        Intent started = Shadows.shadowOf(device.activity).getNextStartedService();
+        // startCommand(0, 1) passes flags 0 and start id 1, the values Android gives a first
+        // start.
+        return Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroying the service is not relied on to end the thread. It is interrupted again and
+     * joined for up to a second, and it is expected to have ended.
+     */
+    private static void stop(ServiceController<MessageService> controller) throws InterruptedException {
+        MessageService service = controller.get();
+        controller.destroy();
+        service.checkThread.interrupt();
+        service.checkThread.join(1000);
+        assertFalse(service.checkThread.isAlive());
     }
 
     @Test
     public void theComeBackNotificationComesAfterThreeIdleDays() throws InterruptedException {
         Device device = Device.start();
-        Intent started = Shadows.shadowOf(device.activity).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1, the values Android gives a first
-        // start.
-        ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+        ServiceController<MessageService> controller = start(device);
         MessageService service = controller.get();
         NotificationManager notifications = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,18 +83,38 @@
 
         // The extra day and an hour bring the total since start to three days and an hour.
         ShadowSystemClock.advanceBy(Duration.ofDays(1).plusHours(1));
-        wake(service);
+        assertTrue(wake(service));
         List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = Shadows.shadowOf(notifications).getNotification(61000103);
         assertEquals("Captain! Kill the monsters!Save us!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MyActivity.class.getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Destroying the service is not relied on to end the thread. It is interrupted again and
-        // joined for up to a second, and it is expected to have ended.
-        controller.destroy();
-        service.checkThread.interrupt();
-        service.checkThread.join(1000);
-        assertFalse(service.checkThread.isAlive());
+        stop(controller);
+    }
+
+    @Test
+    public void laterIdleChecksKeepASingleComeBackNotification() throws InterruptedException {
+        Device device = Device.start();
+        ServiceController<MessageService> controller = start(device);
+        MessageService service = controller.get();
+        NotificationManager notifications = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        wake(service);
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).plusHours(1));
+        assertTrue(wake(service));
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+
+        // The player stays away for three more hourly checks. A check may post again, but only in
+        // place of the notification already shown, never beside it.
+        for (int hour = 0; hour < 3; hour++) {
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
+            wake(service);
+            assertEquals(1, Shadows.shadowOf(notifications).size());
+        }
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(61000103));
+
+        stop(controller);
     }
 }
